The tap handler for the home lists mixes two unrelated jobs in one method. The recipe case is written out inline at the end of the type switch, with its own casts, null check, click report and navigation, so the switch is hard to take in at a glance. Make the recipe handling readable on its own and flatter, while taps on either list behave exactly as before.

`onItemClick` switches on `itemType`: 0 means the white-noise list, and every other value means recipes. The recipe case lives entirely inside the `else` branch. It casts the adapter and the fragment, reads `dataAdapter.data[position].entity`, and then wraps the report and the navigation in `if (recipe != null)`. Those two calls, which are the real purpose of the branch, therefore sit four levels deep in a method that is mostly about something else. The branch also has to write `this.adapter`, because the method parameter called `adapter` hides the constructor property.

I want the switch to say only which case applies, so the recipe work moves into a private function, `openRecipe`, that takes just the position. Everything else it needs is already a constructor property. Since it has no parameter named `adapter`, the plain name refers to the property and the `this.` qualifier is no longer needed. Inside a function of its own, the null check can become `?: return`, which leaves the report and the navigation at the top level of the body. That early return would also be legal inside `onItemClick`, but there it would leave a method that handles both lists, which is harder to follow than leaving a function that does one thing.

I considered giving the white-noise branch the same treatment. It does more after its own `mixed` null check, and moving it would make this a much larger rearrangement for less gain, so its code stays where it is. Two of its comments compare it with "the recipe branch", though, and the behaviour they describe will now live in `openRecipe`. I point both comments there so that a reader finds the casts and the conditional report directly.

The order of operations has to survive. Both casts still run before the item is read, so a wrong adapter or fragment type still throws `ClassCastException` before any report. `data[position]` is still indexed directly, so an out-of-range position still throws. `HomeRecipeFragment` passes 1 as the item type, which still reaches the `else` branch. Take a tap at position 2 whose `entity` is null: today the `if` is skipped and nothing is reported or opened, and with the new code `?: return` leaves `openRecipe` with the same result. If `entity` at position 2 holds a recipe, both forms report `Home_Recipes_Click` once and then call `RecipeNavigator.start` with that recipe.

A test should pin down those two recipe cases: a null entity produces neither a report nor a navigation, and a non-null one produces the report first and the navigation second. It is also worth checking that an item type other than 0 and 1, such as 5, is still treated as a recipe list, because the `else` branch accepts any such value. No caller has to change, since the constructor and the signature of `onItemClick` stay as they are.

@@ -26,11 +26,11 @@
         when (itemType) {
             0 -> {
                 // These casts throw ClassCastException if itemType 0 is paired with another
-                // adapter or fragment type, and the recipe branch casts the same way.
+                // adapter or fragment type, and openRecipe casts the same way.
                 val whiteNoiseAdapter = this.adapter as HomeMixedFragment.HomeMixedAdapter
                 val homeMixedFragment = fragment as HomeMixedFragment
                 // This is reported before the null check, so a tap on an entry without a mix is
-                // still counted; the recipe branch reports only for a non-null recipe.
+                // still counted; openRecipe reports only for a non-null recipe.
                 EventReport.reportEventSimple("Home_WhiteNoise_Click")
                 val mixed = whiteNoiseAdapter.getItem(position).mixed
                 if (mixed != null) {
@@ -59,17 +59,18 @@
                     }
                 }
             }
-            else -> {
-                val dataAdapter = this.adapter as HomeRecipeFragment.DataAdapter
-                val homeRecipeFragment = this.fragment as HomeRecipeFragment
-                // data[position] throws if the position is out of range, and a null entity is
-                // skipped without reporting the click.
-                val recipe = dataAdapter.data[position].entity
-                if (recipe != null) {
-                    EventReport.reportEventSimple("Home_Recipes_Click")
-                    RecipeDetailActivity.RecipeNavigator.start(homeRecipeFragment.requireAppActivity(), recipe)
-                }
-            }
+            else -> openRecipe(position)
         }
     }
+
+    // Reports the tap on a recipe entry and opens its detail screen.
+    private fun openRecipe(position: Int) {
+        val dataAdapter = adapter as HomeRecipeFragment.DataAdapter
+        val homeRecipeFragment = fragment as HomeRecipeFragment
+        // data[position] throws if the position is out of range, and a null entity is
+        // skipped without reporting the click.
+        val recipe = dataAdapter.data[position].entity ?: return
+        EventReport.reportEventSimple("Home_Recipes_Click")
+        RecipeDetailActivity.RecipeNavigator.start(homeRecipeFragment.requireAppActivity(), recipe)
+    }
 }
